While a video is being processed, the progress bar only follows the first of the five extraction jobs. Its maximum is one job's share, so it nears full while the other four jobs may still have most of their frames left. The ongoing notification shows no progress at all. The activity sends itself to the background as soon as work starts, so the notification is what the user actually sees. Both the bar and the notification should show how many frames have been written across all five jobs, out of the total, and reach full only when everything is done.

Right now progress reporting comes from one place only. The first task, ExtractFrames, calls publishProgress(k) at the top of each loop pass, before it even fetches the frame. Its onProgressUpdate passes that index straight to the bar. initUIControls sets the bar's maximum to Segment, and the comment there says so openly: only the first task publishes progress, so the maximum is one task's share. ExtractFrames2 through ExtractFrames5 publish nothing.

Two problems follow. First, the bar measures the wrong thing. It tracks a fifth of the work, so it looks almost done once the first task nears the end of its range. The other four tasks run on the thread pool at their own pace and may be far behind. Second, it reports one step early. With Segment = 22 the first task publishes 0 through 21, so when the bar reads 21 of 22, frame 21 has only just started and not one of the 88 frames in the other ranges is counted.

The notification matters more than the bar. showNotification posts an ongoing notification with id 11 that has a title and ticker but no progress. Right after starting the tasks, initUIControls calls moveTaskToBack(true). So for most of the run the user sees only a notification that says "Processing Video 4" and nothing else until MoveIt cancels it.

What I want is one overall count: the number of frames written so far by all five tasks, out of 5*Segment. The bar and the notification should both show it. For Length4 = 10, Segment is 10*11/5 = 22 and the total is 110. Today the bar has maximum 22 and stops at 21, with no frame counts in the notification. Afterwards the bar has maximum 110, moves one step for each written frame in any range, and the notification shows a progress bar with text such as "37 of 110 frames". For Length4 = 3, Segment is 33/5 = 6 and the total is 30.

For the count I use a new int field, framesDone, next to ready. The ready comment already states the important fact: the AsyncTask callbacks run on the main thread, so a plain int increment is safe. The same holds for onProgressUpdate, so framesDone needs no lock or atomic type as long as it is only touched there. A shared method, frameDone, sits just before MoveIt. It increments framesDone, sets progressBar1 to it, updates the notification's progress and content text, builds the notification again and posts it under id 11.

Each task needs its own onProgressUpdate that calls frameDone. In ExtractFrames I replace the body of the existing override. ExtractFrames2 through ExtractFrames5 get a small override at the top of the class body, ahead of the existing @Override on doInBackground, so that annotation still applies to doInBackground. The first task's myProgressBar field now just refers to the same progressBar1 that frameDone sets. I leave the constructor and field alone so the way the task is built does not change.

Where a task publishes also matters. I remove the publishProgress(k) call at the top of the first task's loop. In all five loops the call now comes right after the two recycle calls, so each step means the frame has been fetched, scaled, compressed into its stream, and had its bitmaps freed. Only flush and close remain, and those sit in try blocks that just print the stack trace on failure. I call publishProgress with no arguments because the count lives in the activity and a per-task index means nothing here.

I considered another route: have each task call runOnUiThread with a shared Runnable after each frame. That avoids four new onProgressUpdate overrides. But the file already reports progress through publishProgress and onProgressUpdate, and AsyncTask guarantees those updates are delivered before the same task's onPostExecute. That ordering matters. onPostExecute bumps ready and may let MoveIt cancel notification 11, and a progress update that arrived after that would post the notification again with nobody left to cancel it. With publishProgress, every update from a task is delivered before that task's own onPostExecute. The last task's final update therefore comes before its onPostExecute, which is where ready reaches 5 and MoveIt cancels id 11. Nothing re-posts after the cancel.

To update the notification I need to keep the builder. I add a Notification.Builder field, notificationBuilder. showNotification now also sets the builder's progress to (Segment*5, 0, false), sets its content text to "0 of N frames", and stores the builder in the field. I place these lines after the existing setNumber call, so the rest of that method stays as it is. build() is already used there, and frameDone uses the same call. The comment above showNotification still holds: the notification is ongoing and stays until MoveIt cancels id 11, which the repeated notify calls with the same id do not change.

One ordering question is whether an update can reach frameDone before showNotification has set notificationBuilder. In initUIControls, the tasks start on the thread pool before showNotification is called. But onProgressUpdate is delivered through the main looper, and initUIControls is itself running on the main thread inside onCreate. So no update is handled until initUIControls returns, and by then showNotification has already run.

For edge cases: if Segment is 0 (very short video), no loop runs, the bar gets maximum 0 and the notification gets progress (0, 0). Both show an empty bar until MoveIt runs, as before. If a task cannot open its file, it sets failed and breaks before the recycle lines, so that frame is not counted and the count stays below the total. That is accurate, and MoveIt then takes the failure path and cancels id 11 as it does now. Re-posting the notification for each frame costs little here: the total is 5*Segment, and the comment on the Address arrays limits that to 5000 at most.

Other things stay as they are. The failure toast, the ready counter, the frame indices and paths written into Address4, the bundle MoveIt hands on, and the progress dialog, which was never tied to the bar, are all unchanged. The comment in initUIControls about the maximum becomes false, so I rewrite it to say that every task publishes one step per written frame and the maximum is the total across all five.

A test should check three things. First, after all five tasks finish normally, framesDone equals 5*Segment and the bar's progress equals its maximum. Second, the notification's progress text reads "0 of 5*Segment frames" when first posted. Third, when one task fails on its first file, the final count is lower than the total by at least the size of that task's range, and notification 11 is still cancelled.

@@ -65,6 +65,16 @@
 	 */
 	int ready=0;
 	/**
+	 * Counts frames written by all five tasks together; like ready it is only touched on the main
+	 * thread, from each task's onProgressUpdate.
+	 */
+	int framesDone=0;
+	/**
+	 * Kept so the ongoing notification can be re-posted with the overall progress as frames are
+	 * written.
+	 */
+	Notification.Builder notificationBuilder;
+	/**
 	 * Set by any task that cannot open its output file. MoveIt reads it only after all five tasks
 	 * have finished.
 	 */
@@ -134,9 +144,9 @@
 				Segment=Length4*11 ;
 				Segment=Segment/5;
 
-				// Only the first task publishes progress, so the bar's maximum is one task's
-				// share, not the total.
-				progressBar1.setMax(Segment);
+				// Every task publishes one step per written frame, so the bar's maximum is the
+				// total number of frames across all five tasks.
+				progressBar1.setMax(Segment*5);
 
 				
 				// THREAD_POOL_EXECUTOR lets the five tasks run at the same time instead of one
@@ -177,7 +187,6 @@
 		protected String doInBackground(String... args) {
 
 			for (int k = 0; k < Segment; k++) {
-				publishProgress(k);
 				 // Frames are 80000 microseconds apart, and index k maps to time 80000*k. With
 				 // Segment = 22, this task covers indices 0 to 21, from 0 to 1,680,000
 				 // microseconds.
@@ -219,6 +228,8 @@
 				 // frame's pixels at a time.
 				 temp.recycle();
 				 bmp1.recycle();
+				 // One step per written frame, counted together with the other four tasks.
+				 publishProgress();
 
 				try {
 					fOut.flush();
@@ -242,7 +253,7 @@
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
-			myProgressBar.setProgress(progress[0]);
+			frameDone();
 			
 		}
 		
@@ -254,6 +265,20 @@
 		}
 
 	}
+	/**
+	 * Called from every task's onProgressUpdate once per written frame. It runs on the main
+	 * thread, so framesDone needs no locking, and it always runs before that task's onPostExecute,
+	 * so it never re-posts the notification after MoveIt has cancelled it.
+	 */
+	void frameDone(){
+		framesDone++;
+		progressBar1.setProgress(framesDone);
+		notificationBuilder.setProgress(Segment*5, framesDone, false);
+		notificationBuilder.setContentText(framesDone+" of "+(Segment*5)+" frames");
+		myNotication = notificationBuilder.build();
+		manager.notify(11, myNotication);
+	}
+	
 	public void MoveIt(){
 		// Only the fifth completion acts; the earlier four calls return without doing anything.
 		if(ready==5){
@@ -308,6 +333,11 @@
 	
 	
 	class ExtractFrames2 extends AsyncTask<String, Integer, String> {
+		
+		// Each written frame steps the shared count behind the bar and the notification.
+		protected void onProgressUpdate(Integer... progress) {
+			frameDone();
+		}
 	        
 		@Override
 
@@ -348,6 +378,7 @@
 				 
 				 temp2.recycle();
 				 bmp2.recycle();
+				 publishProgress();
 
 				try {
 					fOut2.flush();
@@ -381,6 +412,11 @@
 	
 	
 	class ExtractFrames3 extends AsyncTask<String, Integer, String> {
+		
+		// Each written frame steps the shared count behind the bar and the notification.
+		protected void onProgressUpdate(Integer... progress) {
+			frameDone();
+		}
         
 		
 		@Override
@@ -417,6 +453,7 @@
 				 
 				 temp3.recycle();
 				 bmp3.recycle();
+				 publishProgress();
 
 				try {
 					fOut3.flush();
@@ -452,6 +489,11 @@
 	
 	
 	class ExtractFrames4 extends AsyncTask<String, Integer, String> {
+		
+		// Each written frame steps the shared count behind the bar and the notification.
+		protected void onProgressUpdate(Integer... progress) {
+			frameDone();
+		}
         
 		@Override
 
@@ -487,6 +529,7 @@
 				 
 				 temp4.recycle();
 				 bmp4.recycle();
+				 publishProgress();
 
 				try {
 					fOut4.flush();
@@ -522,6 +565,11 @@
 	
 	
 	class ExtractFrames5 extends AsyncTask<String, Integer, String> {
+		
+		// Each written frame steps the shared count behind the bar and the notification.
+		protected void onProgressUpdate(Integer... progress) {
+			frameDone();
+		}
         
 		@Override
 
@@ -561,6 +609,7 @@
 				 
 				 temp5.recycle();
 				 bmp5.recycle();
+				 publishProgress();
 
 				try {
 					fOut5.flush();
@@ -605,6 +654,10 @@
         builder.setSmallIcon(R.drawable.a4);
         builder.setOngoing(true);
         builder.setNumber(100);
+        // The progress starts empty; frameDone re-posts id 11 with the count as frames are written.
+        builder.setProgress(Segment*5, 0, false);
+        builder.setContentText("0 of "+(Segment*5)+" frames");
+        notificationBuilder = builder;
         builder.build();        
         myNotication = builder.getNotification();
         // Id 11 must match the ids passed to manager.cancel in MoveIt, or the notification would
